EvraTiaFragment spells out the same chain of service calls to reach the cheat controller twice, once for the loaded signal and once for the list, and loadCheatTabs repeats its trace-closing early return for each missing prerequisite. State the controller lookup and the bail-out once each, so that a later change cannot miss a copy. Tabs, rebuild timing and trace calls must behave exactly as today.

To reach the cheat controller, the fragment goes from ServiceLocator through GameSvr and getGameMgrImpl to getCheatCtrl. That chain is written out in onViewCreated, where it ends in cheatListLoaded, and again at the top of loadCheatTabs, where it ends in cheatList. The two copies have to agree, because the signal is only useful if it belongs to the same controller that supplies the list. Nothing in the code expresses that link, so someone who changes one path could easily leave the other behind.

The start of loadCheatTabs has a second, smaller repetition. A null cheatList and a null binding each get their own run block, and both blocks do the same thing: call AppMethodBeat.o(109632) and return. Since the section opened by AppMethodBeat.i(109632) has to be closed on every exit, each extra copy is another place to forget it. I want one guard that covers both conditions.

For the controller I use a private property with a getter and let its type be inferred, so no new import is needed. Storing the controller in a field or a lazy value would also remove the duplication, but it would change behaviour: today each use resolves the controller afresh, and the game manager might hand out a different one later. The getter keeps that fresh lookup. It is private, so the code that creates this fragment with its no-argument constructor is unaffected, and loadCheatTabs keeps its signature.

In the guard, I read cheatList and binding into local values and then test both for null. Because they are local vals, the compiler treats them as non-null after the check, so the code below it needs no changes. One ordering detail does shift: with a null list, the present lines return before reading the binding, whereas the new lines read the binding field first. That is a plain property read with no side effects, so the result is the same. If the list is null while the view exists, both versions call AppMethodBeat.o(109632) once and return without logging. If the list has two entries and the binding is set, both go on to log "initData size: 2 ". An empty list is not null, so it still passes the guard and logs a size of 0, and I must not fold an emptiness check into the condition.

The comment above the lookup speaks of early returns in the plural and explains only the null list, so I reword it to cover the missing binding as well. A test should pin down three cases for loadCheatTabs: a null list, a call after onDestroyView has cleared the binding, and an empty list. The first two should leave the tabs alone and close the trace section exactly once, while the third should carry on into the rebuild. It is also worth checking that an emission from cheatListLoaded still triggers a reload that picks up the controller's current list.

@@ -41,11 +41,7 @@
         // Covers a list that is already loaded; the observer below handles loading that finishes
         // later.
         loadCheatTabs()
-        val isCheatReady = (ServiceLocator
-            .getBaseService(GameSvr::class.java))
-            .getGameMgrImpl()
-            .getCheatCtrl()
-            .cheatListLoaded
+        val isCheatReady = cheatCtrl.cheatListLoaded
         // Observing with viewLifecycleOwner ties the rebuilds to this view and stops them once the
         // view is destroyed.
         isCheatReady.observe(viewLifecycleOwner) {
@@ -63,19 +59,21 @@
         binding = null
     }
 
+    // Resolved on every access, so the list and its loaded signal always come from the controller
+    // that the game manager holds at that moment.
+    private val cheatCtrl
+        get() = ServiceLocator
+            .getBaseService(GameSvr::class.java)
+            .getGameMgrImpl()
+            .getCheatCtrl()
+
     fun loadCheatTabs() {
         AppMethodBeat.i(109632)
-        // A null list means there is nothing to show yet. The early returns close the trace pair
-        // before leaving.
-        val cheatList: List<EvraTia?> = (ServiceLocator
-            .getBaseService(GameSvr::class.java))
-            .getGameMgrImpl()
-            .getCheatCtrl()
-            .cheatList ?: run {
-            AppMethodBeat.o(109632)
-            return
-        }
-        val binding = binding ?: run {
+        // A null list means there is nothing to show yet, and a null binding means there is no
+        // view to fill. Either way the trace pair is closed before leaving.
+        val cheatList: List<EvraTia?>? = cheatCtrl.cheatList
+        val binding = binding
+        if (cheatList == null || binding == null) {
             AppMethodBeat.o(109632)
             return
         }
